When the assessment question list fails to load or comes back empty, the screen just shows nothing. A failed fetch only prints a bare stack trace, and empty or cancelled loads leave no trace at all. Each outcome should be logged with the assessment id so a blank list can be traced.

Today the background task catches any exception from getAssessmentQuestionList, calls onTaskEnd(), prints the stack trace to standard error and returns ERROR. The trace carries no context. Nothing ties it to the assessment_id that was requested, and only its stack frames say it came from this screen. The other outcomes are silent. onPostExecute returns early when the task is cancelled, and it skips the adapter when the result is OK but assessmentList is null or has no elements. In all of these cases the user sees an empty list and the log says nothing about why.

I want to use android.util.Log, the platform's logging facility. The file has no logging helper of its own, and printStackTrace has no tag or level that could be filtered. Log.e with the throwable keeps the full stack trace and adds a message holding assessment_id, so I replace printStackTrace with it instead of adding a second trace. I also move the log call ahead of onTaskEnd(). That call runs on the background thread here, and if it probably touches UI state and throws, the original failure should already be recorded. The return value and the ERROR path stay as they are.

In onPostExecute I log a debug line when the task is cancelled. For the non-empty success case I log the number of questions handed to the adapter. For a successful fetch that adds nothing I log a warning that says whether the list was null or empty, since those two point to different problems in the API layer. The existing comment about only non-empty successful results reaching the adapter stays true, because the new else branch only logs. A null assessment_id, for example from a launcher that forgot the extra, shows up in the messages as "null", which is itself useful to see.

Take assessment_id "12" with the API throwing an IOException. Today there is an untagged trace on stderr with no id. With the change there is an error entry "Failed to load questions for assessment_id=12" with the trace attached. Take the same id with the API returning an empty list. Today there is nothing. With the change there is a warning "No questions returned for assessment_id=12 (empty)". A test could pin down that the adapter still receives nothing in the empty and error cases.

@@ -7,6 +7,7 @@
 package com.yc.children365.kids.update;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -87,8 +88,9 @@
 						.getAssessmentQuestionList(map);
 
 			} catch (Exception e) {
+				Log.e("AssessmentListSince", "Failed to load questions for assessment_id="
+						+ assessment_id, e);
 				onTaskEnd();
-				e.printStackTrace();
 				return TaskResult.ERROR;
 
 			}
@@ -101,13 +103,19 @@
 			// not leave it showing.
 			onTaskEnd();
 			if (isCancelled()) {
+				Log.d("AssessmentListSince", "Load cancelled for assessment_id=" + assessment_id);
 				return;
 			}
 			// Only a successful, non-empty result reaches the adapter; an empty or failed fetch
 			// keeps the list as it was.
 			if (result == TaskResult.OK && assessmentList != null && assessmentList.size() > 0) {
+				Log.d("AssessmentListSince", "Loaded " + assessmentList.size()
+						+ " questions for assessment_id=" + assessment_id);
 				AssessmentSinceListAdapter.addData(assessmentList);
 				AssessmentSinceListAdapter.refresh();
+			} else if (result == TaskResult.OK) {
+				Log.w("AssessmentListSince", "No questions returned for assessment_id="
+						+ assessment_id + (assessmentList == null ? " (null)" : " (empty)"));
 			}
 		}
 	}
